The bottom bar handlers in MainActivity repeat themselves. The steps that find the current page's URL are spelled out separately for the collected check, share, collect, reload and bookmark. The history and collected-links options carry two copies of the same result handling. Collecting a page is buried deep inside the option listener.

Please restructure this so that each of these rules lives in one place and the listener is easier to read. Users should see no difference: same screens, toasts, stored titles and duplicate check. The stray blank line printed after a returned result can go.

The handlers behind the bottom bar keep asking the same question: which page is the web fragment showing right now? The answer is always the same chain. Take webFragment if there is one, take its mViewBinding, cast that safely to FragmentWebBinding, then read something from webView. The collected check, share, collect and reload each write that chain out in full, and the bookmark handler writes it twice in two different shapes, once as a parenthesised cast and once through a let block that does the cast inside. All of them mean the same thing, but a reader has to compare them to be sure of it.

The second repetition is in the history and collected-links options. Both start a screen through IntentStarter, and both wait for a result with Activity.RESULT_OK, pull the "url" extra out of it and hand that to startSearch. Apart from a comment that only the history branch has, the two callbacks are identical. If the way a chosen link is opened ever has to change, it is easy to change one and forget the other.

The third problem is depth rather than repetition. Collecting a page has its own rules: a placeholder title, a duplicate check and three possible toasts. They sit inside a coroutine, inside a null check, inside an option test, inside a listener, inside another listener. The return@launch in the middle only makes sense once all those layers have been counted.

I want one function that returns the current web binding and a small one on top of it that returns the current page URL. The split into two is deliberate. Reload needs the view itself, the bookmark handler needs webshowcontent, and collecting needs both the URL and the title, so a URL function alone would leave half the chains standing. Share and the collected check only need the URL and read best with the short form.

These have to be functions evaluated on each call, not a value captured once when the listeners are set up. webFragment is a mutable property and the present handlers read it at click time, so a binding stored early could point at a fragment that is no longer in use. Reading it late keeps the present behaviour exactly, including the nullable result when there is no web fragment or the binding is of another type.

For the two picker options I considered one function that takes the fragment class and does the whole launch. That would shorten the branches further, but its parameter type would have to match whatever startFragment accepts, and probably tie this code to a detail of the UI library. Sharing only the handling of the result is the safer cut. Each branch still names its own screen, and the shared function takes a plain result code and a nullable Intent, both of which are platform types.

Take a result with RESULT_OK and a "url" extra of "weather". Today the callback passes the outer test, finds a non-null string, calls startSearch("weather") and then prints an empty line. With the shared function the code matches, the extra is found and startSearch("weather") runs; the empty line is gone. That print carries no information, so dropping it is the only outward difference I intend.

With RESULT_CANCELED the present callback does nothing, and the new function returns at its first line. With RESULT_OK but no extra, today only the blank line is printed, and afterwards nothing happens at all. An extra holding an empty string is the subtle case: the present test is only against null, so startSearch receives the empty string. I keep that, because tightening it would be a separate decision about behaviour.

The same care applies to the page URL. Share insists on a non-empty URL while the collected check and the collect option only insist on a non-null one. The shared lookup therefore returns exactly what the web view reports and filters nothing, and each caller keeps its own condition. If I normalised empty to null in the common function, the other handlers would quietly start treating an empty URL differently.

Collecting moves into its own private function with early returns in place of the nested null check. Suppose a page reports the URL "page-a" and a null title. Today the title becomes "无标题", and if the URL is not yet stored an item with that link and title is inserted and "已收藏" appears. The new function does the same in the same order. If "page-a" is already stored, both versions show "已收藏了" and leave the coroutine before any insert, and a failed insert still ends in "收藏失败，请重试".

The URL and title are still read before the coroutine starts. That matters, because both repository calls probably suspend and the user can navigate while they run. Reading the web view after the duplicate check could pair the checked link with another page's title. Taking both values from one local view also makes it plain that they belong to the same page.

In the bookmark handler the two differently shaped lookups shrink to one line each, and the test that follows, which rejects a null URL or a null webshowcontent, stays as it is. Both are still locals, so the compiler can treat them as non-null after that test. With no web fragment, both come back null and the handler stops there just as it does now.

I leave the chain of option tests alone, and the share body too apart from its lookup. Turning the chain into a when, or moving every option into its own function, would touch many lines that have no duplication to remove. Share is a short synchronous step that reads well where it is; collecting is the one with enough rules of its own to deserve a name. The new functions are all private, so code elsewhere that calls startSearch or showHome on the activity is unaffected. The comment about the "url" extra moves with the logic it describes and now covers both screens.

A test should pin down what must not move. For the pickers, a returned link reaches startSearch from both the history and the collected-links option, while a cancelled result or a missing extra leaves the page alone. For collecting, a null title gives the placeholder, an already stored URL causes no second insert, and a null URL does nothing. It is also worth checking that reload and share act on the replacement once webFragment has been swapped, since that is the mistake a cached lookup would introduce.

@@ -224,6 +224,57 @@
     }
   }
 
+  /**
+   * Binding of the current web fragment, or null when there is none. Looked up on every call
+   * because reloadWeb replaces the fragment.
+   */
+  private fun currentWebBinding(): FragmentWebBinding? {
+    return webFragment?.mViewBinding as? FragmentWebBinding
+  }
+
+  /**
+   * URL exactly as the web view reports it, so callers decide how to treat null or empty.
+   */
+  private fun currentPageUrl(): String? {
+    return currentWebBinding()?.webView?.url
+  }
+
+  /**
+   * The history and collected-links screens return a chosen URL in the "url" extra, which is
+   * loaded like a search. Any other result leaves the current page alone.
+   */
+  private fun openPickedUrl(resultCode: Int, data: Intent?) {
+    if (resultCode != Activity.RESULT_OK) return
+    val url = data?.getStringExtra("url") ?: return
+    startSearch(url)
+  }
+
+  /**
+   * Stores the current page as a collected link. The URL and title are read before the coroutine
+   * starts, so both belong to the page that was showing at the click.
+   */
+  private fun collectCurrentPage() {
+    val webView = currentWebBinding()?.webView ?: return
+    val url = webView.url ?: return
+    // Pages without a title are stored under a fixed placeholder title.
+    val title = webView.title ?: "无标题"
+    lifecycleScope.launch {
+      val collectRepository = getLinkCollectRepository()
+      // Duplicate URLs are rejected before insert, so repeated taps show a toast instead of
+      // adding a second row.
+      if (collectRepository.isBookmarked(url)) {
+        YbToast.show("已收藏了")
+        return@launch
+      }
+      val item = LinkCollect(link = url, title = title)
+      if (collectRepository.insert(item)) {
+        YbToast.show("已收藏")
+      } else {
+        YbToast.show("收藏失败，请重试")
+      }
+    }
+  }
+
   fun showbottomBarAction() {
     mViewBinding.bottombar.setOnBackClickListener {
       gobackA()
@@ -252,8 +303,7 @@
       // The collected check runs after the dialog is shown. updateCollect is called only when the
       // current page URL is already stored.
       if (!home) {
-        val fragmentWebBinding = webFragment?.mViewBinding as? FragmentWebBinding
-        val url = fragmentWebBinding?.webView?.url
+        val url = currentPageUrl()
         if (url != null) {
           lifecycleScope.launch {
             val collectRepository = getLinkCollectRepository()
@@ -272,15 +322,7 @@
           // 打开历史记录页面
           IntentStarter.create(this)
             .withActivityResultCallback { result ->
-              if (result.resultCode == Activity.RESULT_OK) {
-                // The history screen returns a chosen URL in the "url" extra, which is loaded like
-                // a search.
-                val url = result.data?.getStringExtra("url")
-                if (url != null) {
-                  startSearch(url)
-                }
-                println()
-              }
+              openPickedUrl(result.resultCode, result.data)
             }
             .startFragment(HomeHistoryFragment::class.java)
         }
@@ -288,13 +330,7 @@
           // 打开收藏页面
           IntentStarter.create(this)
             .withActivityResultCallback { result ->
-              if (result.resultCode == Activity.RESULT_OK) {
-                val url = result.data?.getStringExtra("url")
-                if (url != null) {
-                  startSearch(url)
-                }
-                println()
-              }
+              openPickedUrl(result.resultCode, result.data)
             }
             .startFragment(HomeCollectFragment::class.java)
         }
@@ -312,8 +348,7 @@
         }
         if (it == 3) {
           // 分享网页
-          val fragmentWebBinding = webFragment?.mViewBinding as? FragmentWebBinding
-          val url = fragmentWebBinding?.webView?.url
+          val url = currentPageUrl()
           // Sharing requires a non-empty URL; the activity title is added as the subject when
           // present.
           if (url != null && url.isNotEmpty()) {
@@ -331,37 +366,12 @@
         }
         if (it == 4) {
           // 收藏
-          val fragmentWebBinding = webFragment?.mViewBinding as? FragmentWebBinding
-          val url = fragmentWebBinding?.webView?.url
-          if (url != null) {
-            // Pages without a title are stored under a fixed placeholder title.
-            val title = fragmentWebBinding?.webView?.title ?: "无标题"
-            lifecycleScope.launch {
-              val collectRepository = getLinkCollectRepository()
-              // Duplicate URLs are rejected before insert, so repeated taps show a toast instead
-              // of adding a second row.
-              val isBookmarked = collectRepository.isBookmarked(url)
-              if (isBookmarked) {
-                YbToast.show("已收藏了")
-                return@launch
-              }
-              val item = LinkCollect(
-                link = url,
-                title = title
-              )
-              if (collectRepository.insert(item)) {
-                YbToast.show("已收藏")
-              } else {
-                YbToast.show("收藏失败，请重试")
-              }
-            }
-          }
+          collectCurrentPage()
         }
         if (it == 6) {
           // 刷新
-          val fragmentWebBinding = webFragment?.mViewBinding as? FragmentWebBinding
           // Reloads the current page in place without recreating the fragment.
-          fragmentWebBinding?.webView?.reload()
+          currentWebBinding()?.webView?.reload()
         }
         if (it == 7) {
           // 设置或我的
@@ -382,12 +392,8 @@
           }
         }
       } else {
-        val url =
-          (webFragment?.mViewBinding as? FragmentWebBinding)?.webView?.url
-
-        val webShow = webFragment?.mViewBinding?.let {
-          it as? FragmentWebBinding
-        }?.webshowcontent
+        val url = currentPageUrl()
+        val webShow = currentWebBinding()?.webshowcontent
         // Without a URL or a content view there is nothing to capture, so the handler stops after
         // a toast.
         if (url == null || webShow == null) {
